When a nested scroll reaches this coordinator layout through the typed pre-scroll callback, there is exactly one kind of target whose pre-scroll is not passed to the outer parent: the one with id recyclerView. That id is fixed in the code. A screen with a second list, or a list under a different id, cannot get the same treatment without changing this class.

The wanted outcome is that code using the layout can choose which target ids keep their pre-scroll inside the layout. It can add ids, remove them, clear them all and ask whether an id is excluded. By default recyclerView stays excluded, so existing screens behave exactly as they do now.

Today the typed onNestedPreScroll first lets CoordinatorLayout and its behaviours write their consumption straight into consumed. Then, unless target.getId() equals R.id.recyclerView, it asks the outer parent about the full dx and dy through dispatchNestedPreScroll and adds that parent's share to consumed. The comment there explains the intent. For that list, the outer parent should see the movement only afterwards, through onNestedScroll, so that the inner content and the behaviours get the first chance at the scroll. The rule itself is useful. The weakness is that it is tied to a single resource id written into the condition.

That matters because the layout is a general view. Whoever places it in a screen decides which scrolling children sit inside it. A second list with its own id, or a pager page whose list has a different id, gets the opposite behaviour. Its pre-scroll goes to the outer parent first. The only way to change that today is to edit this class, and that would affect every screen using it.

I want a small, explicit piece of configuration on the layout: a set of target ids whose typed pre-scroll is not relayed. The set starts out holding R.id.recyclerView, which keeps the current behaviour as the default. I add public methods to add an id, remove one, clear the set and ask whether an id is in it. The condition in onNestedPreScroll then goes through a protected method, isPreScrollRelayed(View target), which checks the target's id against the set. A subclass can override that method to decide by something other than the id, such as the view's class or a tag. That costs nothing and saves copying the whole override.

I considered a custom XML attribute instead of a setter, because that is how layout options are usually configured. That would need a new styleable declaration in the resources, which this class cannot add by itself, and a list of ids is awkward to express as an attribute. A runtime setter is enough, and callers can still set it right after inflating.

I also considered applying the same exclusion to the untyped onNestedPreScroll. That overload currently relays every pre-scroll to the outer parent, recyclerView included. Changing it would alter behaviour that existing screens may rely on, and the task is to make the existing rule configurable, not to widen it. So the untyped overload stays as it is. The header comment already says that only the typed pre-scroll skips relaying, so that statement stays true. I only change the part of the header comment that names recyclerView as the single excluded target, and I replace the inline comment above the condition in the same way.

For storage I use a java.util.HashSet of Integer, held in a final field. That needs imports for HashSet and Set from the standard library. Lookup is constant time and the set is tiny. Boxing a target id on every pre-scroll is cheap next to everything else a scroll frame does. I use the explicit type argument rather than the diamond, to match the conservative style of the rest of the class.

The default entry goes into an instance initializer directly after the field. Instance initializers run after the superclass constructor and before the body of each of the three constructors. So every constructor gets the default without the same line written three times, and the constructors stay as they are. The comment on the constructors is about creating the helper before setNestedScrollingEnabled, and that remains accurate.

One edge case is View.NO_ID. Views without an id report NO_ID, and today they are always relayed, because NO_ID never equals R.id.recyclerView. If a caller passed NO_ID to the add method, every id-less target would silently lose its relay, and that is almost certainly a mistake. So the add method ignores NO_ID. The lookup then never matches an id-less target and they keep being relayed, exactly as now. Removing an id that is not in the set, or clearing an empty set, is harmless.

Another edge case is changing the set while a scroll is in progress. The check runs on every onNestedPreScroll call, so a change takes effect at the next pre-scroll event. There is no state left over from the previous call. The onNestedScroll relay is unaffected whatever the set holds, so an excluded target still reaches the outer parent after the layout has had its share. That is the behaviour the existing comment describes.

A concrete case, assuming consumed arrives as zeros. Take dy 30, where the behaviours take 10 and the outer parent would take 15. For a target with id recyclerView, consumed[1] is 10 today, and it stays 10 with the default set. For a second list with a different id, consumed[1] is 25 today, 10 from the behaviours plus 15 from the outer parent. After the caller adds that list's id to the set, it becomes 10 and the outer parent sees the movement only through onNestedScroll. If the caller instead removes R.id.recyclerView, the first target also yields 25.

Tests should pin down several things. The default set contains R.id.recyclerView, checked through the query method on a freshly constructed layout from each constructor. Adding and removing ids changes what the query reports. Adding NO_ID leaves it unexcluded. Clearing the set makes every target relayed. With a mocked outer parent it is worth checking that dispatchNestedPreScroll reaches the parent for a non-excluded target and does not reach it for an excluded one, while onNestedScroll reaches the parent in both cases.

Names elsewhere stay untouched. The public nested-scrolling methods keep their signatures and return values. The new methods are additions only, and nothing that callers pass today behaves differently unless they use the new configuration.

@@ -4,7 +4,8 @@
  * Each on* callback first lets CoordinatorLayout and its behaviours handle the event, then
  * dispatches the same event to this view's own parent and combines the results. Both the plain
  * callbacks and the overloads that take a scroll type are overridden. In the typed pre-scroll,
- * relaying is skipped for a target whose id is recyclerView.
+ * relaying is skipped for targets whose id is in a configurable exclusion set, which starts out
+ * holding recyclerView.
  */
 package io.belledex.telematica.view;
 
@@ -15,11 +16,23 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.belledex.telematica.R;
 
 public class NestedCoordinatorLayout extends CoordinatorLayout implements NestedScrollingChild {
 
     private NestedScrollingChildHelper mChildHelper;
+
+    // Ids of targets whose typed pre-scroll stays with CoordinatorLayout alone and is not relayed
+    // to the outer parent. The default entry is added before any constructor body runs, so every
+    // constructor starts with recyclerView excluded.
+    private final Set<Integer> mPreScrollExcludedIds = new HashSet<Integer>();
+
+    {
+        mPreScrollExcludedIds.add(R.id.recyclerView);
+    }
 
     public NestedCoordinatorLayout(Context context) {
         super(context);
@@ -118,9 +131,10 @@
         // dy.
         super.onNestedPreScroll(target, dx, dy, consumed, type);
 
-        // For the recyclerView target, the pre-scroll stays with CoordinatorLayout alone. The
-        // outer parent sees that list's movement only afterwards, through onNestedScroll.
-        if (target.getId() != R.id.recyclerView) {
+        // For an excluded target (recyclerView by default), the pre-scroll stays with
+        // CoordinatorLayout alone. The outer parent sees that target's movement only afterwards,
+        // through onNestedScroll.
+        if (isPreScrollRelayed(target)) {
             dispatchNestedPreScroll(dx, dy, myConsumed, null);
             consumed[0] += myConsumed[0];
             consumed[1] += myConsumed[1];
@@ -187,4 +201,29 @@
         // the fling.
         return mChildHelper.dispatchNestedPreFling(velocityX, velocityY);
     }
+
+    public void addPreScrollExcludedTargetId(int id) {
+        // NO_ID is ignored, otherwise every target without an id would silently stop relaying.
+        if (id != View.NO_ID) {
+            mPreScrollExcludedIds.add(id);
+        }
+    }
+
+    public void removePreScrollExcludedTargetId(int id) {
+        mPreScrollExcludedIds.remove(id);
+    }
+
+    public void clearPreScrollExcludedTargetIds() {
+        // Afterwards every target's typed pre-scroll is relayed to the outer parent.
+        mPreScrollExcludedIds.clear();
+    }
+
+    public boolean isPreScrollExcludedTargetId(int id) {
+        return mPreScrollExcludedIds.contains(id);
+    }
+
+    protected boolean isPreScrollRelayed(View target) {
+        // Subclasses may override this to decide by something other than the target's id.
+        return !mPreScrollExcludedIds.contains(target.getId());
+    }
 }
